Realm's import flags let a caller ask that values be compared before they are set. For course categories that request is accepted and then has no effect: copyOrUpdate takes a set of flags, but updating a stored category always rewrites its name, parent id and create time, even when nothing differs.

When CHECK_SAME_VALUES_BEFORE_SET is passed, an update should write only the fields whose values really differ, null included. This matters because re-importing an unchanged category list should not touch every row. Without the flag, and for the insert routines, behaviour should stay as it is.

The gap is in how copyOrUpdate hands its work over. Its signature ends with a `Set<ImportFlag> flags`, yet the call that does the writing is `writeObject(realm, object, update)`, so the flags stop there. A caller who passes `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET` gets exactly the same writes as one who passes an empty set. Nothing fails and nothing warns, which makes the option misleading rather than merely absent.

Further down, writeRow has no notion of a conditional write either. It sets the key only for a new row, then calls setString for the name, setString for the parent id and setLong for the create time, whatever the row already holds. For a category tree that is imported again and again and seldom changes, most of those writes store what is already there. In a real Realm store a write can mark the object as modified for its listeners, so avoiding redundant ones is probably the reason someone would pass the flag.

Take a stored category with key "A1", name "Maths", parent id "root" and create time 5, and an incoming object that is the same except for a create time of 9. With update true, the present lines perform three sets: "Maths" over "Maths", "root" over "root", and 9 over 5. With the flag honoured, the two string columns are read, found equal and left alone, and only the setLong with 9 happens. The final contents of the row are identical either way; what changes is the number of writes. If the incoming create time is also 5, the present lines still make three sets and the new ones make none.

Null needs care, because the comment in writeRow promises that a null name or parent id can clear a column through an update. If the stored name is "Maths" and the incoming one is null, the two differ, so the null must still be written. If both are null they count as the same and the write is skipped. I therefore compare with a null-safe expression, `value == null ? stored == null : value.equals(stored)`, which treats null as a value in its own right. Skipping every null source value would be shorter, but it would quietly break clearing.

I put the comparison in two small helpers, writeString and writeLong, that writeRow calls for the three non-key columns. The alternative is to wrap each set in its own condition inside writeRow, but the string case would then be spelled out twice and the null rule could drift between the name and the parent id. The helpers use the row's own getString and getLong with the same column keys as the writes, so the value compared is the value stored. Create time is a primitive long, so plain `==` is right for it.

The flag should only matter for a row that was matched by its key. A freshly created row has just been made by createRow, and comparing against whatever it starts with gains nothing, so I want it to receive the full set of fields as it does now. That makes writeObject the right place for the decision: it already knows newRow, and combining `!newRow` with the flag gives writeRow one clear boolean. The key keeps its separate treatment and is written only when newRow is true.

Deciding it in copyOrUpdate instead would mean either passing a second bare boolean next to update or repeating the key lookup to learn whether a row exists. Passing the flags set through reads better and keeps lookup and decision together. I also guard against a null set, because today a null there goes unnoticed since nobody reads it, and a caller who passes one should not start failing with a NullPointerException.

The insert routines share writeObject, according to the class comment, and they have no flags to offer: the mediator calls insert and insertOrUpdate with a realm, the object or an iterator, and a cache. I keep the three-argument form of writeObject for them and let it delegate with an empty set. Their calls stay as they are, and every field goes on being written for them. The duplicate check is not affected either, since it looks only at the row and at update.

Three comments need to follow the behaviour. The class comment says the shared path copies the fields, and the writeObject comment says an update overwrites all three; both need to mention the flagged case, otherwise they become half true. The writeRow comment claims that every field is written, so it needs the same correction. copyOrUpdate also deserves a short description of what the flag does and which objects it applies to, since that is where a caller meets it.

A test should count or observe writes, because the final row contents look the same with and without the flag. It should pin down an update with identical values that performs no sets, one with a single changed field that performs one, a null replacing "Maths" that is written, and a null over a null that is not. It should also confirm that an empty or null flags set still writes all three columns, that a new category gets every field even with the flag, and that an existing key with update false still throws.

@@ -25,7 +25,8 @@
  * Backs a managed CourseCategoryDBModel with one row of a Realm store. Getters read columns of the
  * row held in proxyState, and setters write them once construction has finished. Rows are keyed by
  * the String categoryId, and writeObject is the shared path for copyOrUpdate, insert and
- * insertOrUpdate: it finds the key, rejects a duplicate unless updating, then copies the fields.
+ * insertOrUpdate: it finds the key, rejects a duplicate unless updating, then copies the fields, or
+ * only the differing ones when copyOrUpdate is given CHECK_SAME_VALUES_BEFORE_SET.
  * The JSON routines and createDetachedCopy move data between parsed input, rows and plain
  * CourseCategoryDBModel objects. newProxyInstance must place realm, row and column info on
  * BaseRealm.objectContext before the constructor runs.
@@ -197,17 +198,39 @@
         return obj;
     }
 
-    /** Writes every field of the source into the row; the primary key only into a new row. */
-    private static void writeRow(CourseCategoryDBModelColumnInfo columnInfo, Row row, com_normetix_dbutil_model_CourseCategoryDBModelRealmProxyInterface source, boolean newRow) {
+    /**
+     * Writes the fields of the source into the row; the primary key only into a new row. With
+     * onlyChanged, a column that already holds the source's value is left alone.
+     */
+    private static void writeRow(CourseCategoryDBModelColumnInfo columnInfo, Row row, com_normetix_dbutil_model_CourseCategoryDBModelRealmProxyInterface source, boolean newRow, boolean onlyChanged) {
         // A matched row already holds this key, so only a new row gets categoryId written.
         if (newRow) {
             row.setString(columnInfo.categoryIdColKey, source.realmGet$categoryId());
         }
         // A null name or parent id from the source is written as null, so an update can clear
         // these columns.
-        row.setString(columnInfo.categoryNameColKey, source.realmGet$categoryName());
-        row.setString(columnInfo.fatherCategoryIdColKey, source.realmGet$fatherCategoryId());
-        row.setLong(columnInfo.createTimeColKey, source.realmGet$createTime());
+        writeString(row, columnInfo.categoryNameColKey, source.realmGet$categoryName(), onlyChanged);
+        writeString(row, columnInfo.fatherCategoryIdColKey, source.realmGet$fatherCategoryId(), onlyChanged);
+        writeLong(row, columnInfo.createTimeColKey, source.realmGet$createTime(), onlyChanged);
+    }
+
+    /** Sets a String column; with onlyChanged, not if it holds an equal value or both are null. */
+    private static void writeString(Row row, long colKey, String value, boolean onlyChanged) {
+        if (onlyChanged) {
+            String stored = row.getString(colKey);
+            if (value == null ? stored == null : value.equals(stored)) {
+                return;
+            }
+        }
+        row.setString(colKey, value);
+    }
+
+    /** Sets a long column; with onlyChanged, not if it already holds the value. */
+    private static void writeLong(Row row, long colKey, long value, boolean onlyChanged) {
+        if (onlyChanged && row.getLong(colKey) == value) {
+            return;
+        }
+        row.setLong(colKey, value);
     }
 
     /** The stored row with the object's primary key, or null. */
@@ -219,9 +242,10 @@
 
     /**
      * Example: if key "A1" is stored, update false throws IllegalArgumentException, while update
-     * true keeps the row and overwrites categoryName, fatherCategoryId and createTime.
-     */
-    private static Row writeObject(Realm realm, com.normetix.dbutil.model.CourseCategoryDBModel object, boolean update) {
+     * true keeps the row and overwrites categoryName, fatherCategoryId and createTime. With
+     * CHECK_SAME_VALUES_BEFORE_SET in flags, only those of the three that differ are overwritten.
+     */
+    private static Row writeObject(Realm realm, com.normetix.dbutil.model.CourseCategoryDBModel object, boolean update, Set<ImportFlag> flags) {
         CourseCategoryDBModelColumnInfo columnInfo = (CourseCategoryDBModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.CourseCategoryDBModel.class);
         Row row = findRow(realm, columnInfo, object);
         if (row != null && !update) {
@@ -232,10 +256,21 @@
         if (newRow) {
             row = realm.createRow(com.normetix.dbutil.model.CourseCategoryDBModel.class);
         }
-        writeRow(columnInfo, row, object, newRow);
+        // A new row always gets every field; a null flags set counts as empty.
+        boolean onlyChanged = !newRow && flags != null && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+        writeRow(columnInfo, row, object, newRow, onlyChanged);
         return row;
     }
 
+    /** For the routines that take no import flags: every field is written. */
+    private static Row writeObject(Realm realm, com.normetix.dbutil.model.CourseCategoryDBModel object, boolean update) {
+        return writeObject(realm, object, update, Collections.<ImportFlag>emptySet());
+    }
+
+    /**
+     * With CHECK_SAME_VALUES_BEFORE_SET in flags, updating a stored category writes only the
+     * fields whose values differ; otherwise every field but the key is rewritten.
+     */
     public static com.normetix.dbutil.model.CourseCategoryDBModel copyOrUpdate(Realm realm, CourseCategoryDBModelColumnInfo columnInfo, com.normetix.dbutil.model.CourseCategoryDBModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Objects already managed under the identical configuration instance (compared with ==)
         // are returned as they are and not copied.
@@ -251,7 +286,7 @@
         }
         // A duplicate key throws inside writeObject, before the proxy exists and before anything
         // is cached.
-        com_normetix_dbutil_model_CourseCategoryDBModelRealmProxy realmObject = newProxyInstance(realm, writeObject(realm, object, update));
+        com_normetix_dbutil_model_CourseCategoryDBModelRealmProxy realmObject = newProxyInstance(realm, writeObject(realm, object, update, flags));
         cache.put(object, realmObject);
         return realmObject;
     }
